Tapping a reward's buy or like button twice in quick succession is acted on twice. A fast double tap on "buy" can open the purchase dialog twice, or show the not-enough-coins toast twice. A double tap on "like" sends two update requests for the same reward and posts two update events. Repeated taps on the same button of the same reward within about a second should count as one. Taps on a different reward, or on the other button, must still go through at once.

Both click handlers act on every call they get. `onRewardBuyClick` reads the user model, compares the balance with `rewardHolder.price`, and then either calls `RewardDialog.showDialog` or shows the `not_enough_coins` toast. `onRewardLikeClick` logs, builds a new `UpdateScopeInteractor`, calls `load(userModel, rewardHolder)` and posts an `UpdateScopeMessage` on the default EventBus straight away. Nothing remembers that a click on the same reward was just handled. A second tap that arrives before the first one has any visible effect is treated as a new request. For like, that means a second network update and a second event. For buy, it means a second dialog stacked on the first.

The cause is that the listener keeps no state besides the context, controller and progress display it is given. The natural place for the fix is the listener itself. It already receives every click from the adapter, and it can tell the buy action from the like action by which method is called.

I want the throttle to work per action and per reward. One global "last click" time would be simpler, but it would wrongly block a user who likes two different rewards one after another, or who likes a reward and then buys it. So I keep two maps from `RewardHolder` to the time of the last accepted click: one for buy and one for like. A private helper takes the right map and the holder and decides whether the click counts. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. The window is a constant of 1000 ms.

The helper first drops every entry whose age is at least the window, so the maps never hold more than the rewards tapped in the last second. Then it refuses the click if the holder is still in the map. Otherwise it records the current time and accepts. Only accepted clicks are recorded, so a burst of rapid taps cannot keep pushing the window forward forever. An entry exactly 1000 ms old counts as expired, because the comparison is `>=`.

Here is an example. A like tap arrives at elapsed time 5000 and a second one at 5400. Today both create an interactor, call `load`, and post an `UpdateScopeMessage`, so subscribers see two events. With the throttle, the second tap finds the holder's entry 400 ms old, which is below 1000, so it logs and returns. A third tap at 6000 finds the entry 1000 ms old, removes it, and goes through as a normal like. For buy with a balance of 99 and a price of 100, two quick taps show the toast once instead of twice. With a balance of 100, they open the dialog once.

On the buy side, the check goes at the top of the method, before the try block. A repeated tap then does nothing at all: it neither opens the dialog nor shows the toast. The balance check, the dialog call and the silent catch stay exactly as they are. On the like side, the check comes after the existing "LIKE CLICKED!!!" log, so every tap is still traced, with an extra debug line when a tap is ignored. The order of `load` and the event post does not change, and neither does the comment about it.

The map keys are `RewardHolder` instances. If `RewardHolder` does not override equals, identity is used. That is probably what the adapter gives anyway, since it likely passes the same holder object for the same item. A null holder is allowed as a `HashMap` key, so the helper adds no new failure. Click callbacks run on the main thread, so a plain `HashMap` is enough. The change needs imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. The constructor signature and the `RewardClickListener` methods stay the same, so callers are unaffected.

A test should drive the helper through a controllable clock, or else call the handlers with a spied interactor. It should check four things. Two like taps 400 ms apart on one holder load once. Taps on two different holders both load. A buy tap right after a like tap on the same holder is not blocked. A tap exactly 1000 ms after the accepted one goes through again.

@@ -7,6 +7,7 @@
 package eu.melviro.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,11 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RewardListener implements RewardItemsAdapter.RewardClickListener {
 
     private Context context;
     private ProgressDisplay progressDisplay;
     private MainController mainController;
+
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private Map<RewardHolder, Long> lastBuyClicks = new HashMap<>();
+    private Map<RewardHolder, Long> lastLikeClicks = new HashMap<>();
 
     public RewardListener(Context context, MainController mainController, ProgressDisplay progressDisplay) {
         this.context = context;
@@ -38,6 +47,10 @@
 
     @Override
     public void onRewardBuyClick(RewardHolder rewardHolder, RewardSectionHolder sectionHolder) {
+
+        if (!acceptClick(lastBuyClicks, rewardHolder)) {
+            return;
+        }
 
         try {
             UserModel userModel = ((gCashApplication) context.getApplicationContext()).getUserModel();
@@ -57,6 +70,10 @@
     @Override
     public void onRewardLikeClick(RewardHolder rewardHolder, RewardSectionHolder sectionHolder) {
         Log.d("SCOPE", "LIKE CLICKED!!!");
+        if (!acceptClick(lastLikeClicks, rewardHolder)) {
+            Log.d("SCOPE", "LIKE IGNORED, REPEATED CLICK");
+            return;
+        }
         UpdateScopeInteractor updateScopeInteractor = new UpdateScopeInteractor(context);
         UserModel userModel = ((gCashApplication) context.getApplicationContext()).getUserModel();
         updateScopeInteractor.load(userModel, rewardHolder);
@@ -64,4 +81,21 @@
         // same reward holder that was sent.
         EventBus.getDefault().post(new UpdateScopeMessage(rewardHolder));
     }
+
+    // Accepts a click unless the same reward was accepted for the same action less than
+    // CLICK_INTERVAL_MS ago. Only accepted clicks are recorded, so rapid taps do not extend the window.
+    private boolean acceptClick(Map<RewardHolder, Long> lastClicks, RewardHolder rewardHolder) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<RewardHolder, Long>> iterator = lastClicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CLICK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastClicks.containsKey(rewardHolder)) {
+            return false;
+        }
+        lastClicks.put(rewardHolder, now);
+        return true;
+    }
 }
